A settings section that arrives from the backend with no items still shows up on the settings screen as a bare title with nothing under it. Leave such sections out, so that users only see headings that have entries. The remaining sections must keep their order.

In mapLoaded, every entry of response.sections becomes a SectionModel, whatever its items list holds. When section.items is empty, section.items.map(::mapItem) returns an empty list and the title is still copied, so the result contains a section with a heading and no content. The KDoc describes this outcome outright, but I see no use in it for someone reading the settings screen: a heading with no rows probably looks like a loading fault.

I want to drop these sections here, where the response is turned into screen content. The screen could skip them while rendering, but then every consumer of SettingsScreenModel would have to know the rule. Filtering response.sections before the map is enough, because map gives exactly one SectionItem per incoming item, so a section is empty after mapping only if it was empty before. That also means a section is kept whenever it has at least one item, regardless of what mapItem makes of that item.

Take a response with a section "Account" holding two items, followed by "Offers" holding none. Today the model gets two sections, the second with the title "Offers" and an empty items list. With the filter it gets only "Account" with its two items. If "Offers" is the only section, the model now has an empty sections list, the same as for a response without sections. I keep that as a MenuResultSuccess, since the call did succeed and the title and profile are still worth showing.

The filter preserves order, so the remaining sections stay in the response's sequence. Both the header comment and the KDoc on mapLoaded need to state the new rule. SettingsRepositoryImpl takes this mapper as a dependency, and neither its constructor nor its function type changes. A test should pin down an empty section between two filled ones, and a response in which every section is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of the authenticated settings call into what the settings screen shows. invoke
  * splits on ApiResult, and only Success yields content, which mapLoaded builds. mapLoaded copies
- * the response's title, badge and profile, then maps each section's items through mapItem. Icons,
- * navigation and the decorator go to the three injected mappers. Error and InvalidAuthToken both
- * collapse to the same error state, so a caller cannot tell them apart from the result.
+ * the response's title, badge and profile, then maps each section's items through mapItem, leaving
+ * out sections that have no items. Icons, navigation and the decorator go to the three injected
+ * mappers. Error and InvalidAuthToken both collapse to the same error state, so a caller cannot
+ * tell them apart from the result.
  */
 package app.mapper
 
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Sections and their items keep the response's order because both are built with map. An empty
-     * sections list gives a screen with no sections, and an empty section keeps its title with no
-     * items.
+     * Sections and their items keep the response's order because filter and map both preserve it.
+     * A section without items is left out, so that its title never stands alone on the screen. If
+     * the sections list is empty, or every section in it is, the screen has no sections but still
+     * counts as loaded.
      */
     private fun mapLoaded(from: ApiResult.Success<RemoteSettingsResponse>): MenuResultSuccess {
         val response = from.response
@@ -99,7 +101,7 @@
                 pictureUrl = response.userProfile.pictureUrl,
                 decorator = decoratorMapper(response.userProfile.decorator)
             ),
-            sections = response.sections.map { section ->
+            sections = response.sections.filter { it.items.isNotEmpty() }.map { section ->
                 SectionModel(
                     title = section.title,
                     items = section.items.map(::mapItem)
